When a confirmed booking has only one place to show, the mini map frames it badly. An "as directed" booking has no destination, and some bookings have the same pickup and destination. In both cases the map is framed around a single spot, so it zooms in as far as it can, and the snapshot behind the confirmation tiles shows little more than a marker on a roof. A lone point should instead be centred at a sensible street-level zoom, and the hosting screen should be able to choose that zoom. Two distinct points are framed as today.

Today onMapReady loops over the pickup and destination from mBookingContent. It adds a marker for each point that is not null and includes it in a LatLngBounds.Builder. It then moves the camera with CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING_PX). That works when the two points differ. For an "as directed" booking the destination is null, so the builder holds a single point, and the same happens when pickup and destination are the same LatLng. A bounds of no extent has nothing to fit, so the camera probably goes to the highest zoom the map offers. The snapshot taken right after, stored in mBitmap, is what BookingConfirmationFragment copies and cuts into its tiles. That is why the weak framing ends up on the confirmation screen.

The fix is to notice when there is only one spot to show and treat that case apart. In that case I centre the camera on the spot with newLatLngZoom at a chosen level. I do not try to widen the bounds artificially, for example by adding points some fixed distance away. A fixed distance means something different in metres at different latitudes, and it is harder to reason about than a zoom level. A zoom level is what a designer would specify anyway.

So that the host can tune it, the zoom comes from the fragment arguments. onCreate already reads the booking from getArguments(), so a float under a new public key, ARG_SINGLE_POINT_ZOOM, fits the existing pattern. When the key is absent, getFloat falls back to DEFAULT_SINGLE_POINT_ZOOM, which I set to 15, roughly street level. Nothing the booking screen passes today changes meaning, because hosts that never set the key get the default. The value lives in mSinglePointZoom.

A host could pass a nonsensical value, so a small helper, singlePointZoom, clamps it between googleMap.getMinZoomLevel() and getMaxZoomLevel(). This keeps the camera update valid. An oversized value then behaves like today's maximum zoom rather than misbehaving.

To detect the lone-point case I keep the first non-null point seen in the loop. I set a flag when a later non-null point differs from it under LatLng.equals. If the loop ends with a first point and the flag still false, every marker stands on one spot, and the camera centres there. In every other case the old newLatLngBounds call runs unchanged with the same BOUNDS_PADDING_PX.

That else branch also covers a booking where both points are null. There bounds.build() still throws as it does now. I am deliberately not turning that into a silent blank map, because the task is about framing, not about bookings without coordinates.

Two examples make the difference concrete. Take a pickup at (51.5, -0.12) with a null destination. Today one marker is placed and the camera fits a zero-sized bounds, probably at maximum zoom. With the new code one marker is placed and the camera is centred on (51.5, -0.12) at zoom 15, or at whatever the host passed, clamped to the map's range. Now take a pickup at (51.50, -0.12) and a destination at (51.47, -0.45). Both before and after, two markers are placed and the camera fits their bounds with 40 pixels of padding, because the second point differs from the first and sets the flag.

The equality test is exact. Two points a few metres apart still count as distinct and go through the bounds path, which zooms in very far as before. Catching those would need a distance threshold. That is a separate judgement about what "the same place" means, and I leave it out rather than invent a tolerance the booking data may not justify. Markers are still added in the same order, and the snapshot callback, mBitmap and the EVENT_UI_MINI_MAP_READY posting are untouched. So the confirmation fragment and its test keep reading the static bitmap exactly as now.

Comments need to follow the code. The class comment says the fragment "frames them", which is no longer the whole story, so it should mention the lone-point centring and the argument key. The onMapReady comment says that an "as directed" booking only has its pickup "marked and framed". That should now say the pickup is marked and centred at the single-point zoom, mention the coinciding case, and say that two distinct points are framed with BOUNDS_PADDING_PX.

A test should cover three bookings. One has a null destination: the camera target equals the pickup and the zoom equals the default. Another passes ARG_SINGLE_POINT_ZOOM, for example 12, and should find that zoom. A third has two distinct points, and the camera position should match what the bounds framing gives today. A case with equal pickup and destination should behave like the null-destination one. An out-of-range argument such as 100 should end at the map's maximum zoom level.

@@ -19,12 +19,21 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * The small map of a confirmed booking. It marks the pickup and the destination, frames them, and
+ * The small map of a confirmed booking. It marks the pickup and the destination, frames them (or
+ * centres a lone point at a fixed zoom, which the host may set through ARG_SINGLE_POINT_ZOOM), and
  * keeps the map's snapshot in mBitmap, from which BookingConfirmationFragment draws its tiles.
  */
 public class MiniMapFragment extends MapViewBaseFragment implements OnMapReadyCallback {
 
     private static final int BOUNDS_PADDING_PX = 40;
+
+    /**
+     * Optional float argument: the zoom level used when there is only one spot to show, that is
+     * for an "as directed" booking or one whose pickup and destination coincide.
+     */
+    public static final String ARG_SINGLE_POINT_ZOOM = "single_point_zoom";
+
+    private static final float DEFAULT_SINGLE_POINT_ZOOM = 15f;
 
     /**
      * The latest snapshot; EVENT_UI_MINI_MAP_READY tells when it is there.
@@ -33,10 +42,16 @@
 
     private BookingContent mBookingContent;
 
+    /**
+     * The zoom of a lone point, read from ARG_SINGLE_POINT_ZOOM.
+     */
+    private float mSinglePointZoom;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBookingContent = getArguments().getParcelable(GetAppBestOfferConfirm.MetaData.BEST_OFFER_RESULT);
+        mSinglePointZoom = getArguments().getFloat(ARG_SINGLE_POINT_ZOOM, DEFAULT_SINGLE_POINT_ZOOM);
     }
 
     @Override
@@ -47,7 +62,10 @@
     }
 
     /**
-     * An "as directed" booking has no destination, so only its pickup is marked and framed.
+     * An "as directed" booking has no destination, so only its pickup is marked. When the markers
+     * stand on one spot, whether for that reason or because pickup and destination coincide, that
+     * spot is centred at the single-point zoom; a bounds of no extent would zoom in as far as the
+     * map goes. Otherwise both points are framed with BOUNDS_PADDING_PX around them.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
@@ -55,13 +73,24 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean spread = false;
         for (LatLng point : new LatLng[] {mBookingContent.getFromAddressLatLng(), mBookingContent.getToAddressLatLng()}) {
             if (point != null) {
                 googleMap.addMarker(new MarkerOptions().position(point));
                 bounds.include(point);
+                if (firstPoint == null) {
+                    firstPoint = point;
+                } else if (!firstPoint.equals(point)) {
+                    spread = true;
+                }
             }
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING_PX));
+        if (firstPoint != null && !spread) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, singlePointZoom(googleMap)));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING_PX));
+        }
 
         googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
@@ -70,6 +99,13 @@
                 new EVENT_UI_MINI_MAP_READY();
             }
         });
+    }
+
+    /**
+     * The zoom for a lone point, kept within the levels the map offers.
+     */
+    private float singlePointZoom(GoogleMap googleMap) {
+        return Math.min(Math.max(mSinglePointZoom, googleMap.getMinZoomLevel()), googleMap.getMaxZoomLevel());
     }
 
     /**
